When a contact's matched user id is changed to another user, the contact keeps the previous user's loyalty level and following flag. When the id is set to zero or below, the old string id, team name, full name and picture stay as well. A contact should never carry details of a user it is no longer matched to. First matches, same-id calls and the connection status label should behave as now.

The setter for the int user id does a single assignment. The id decides which app user the contact is matched to, and zero or a negative value means there is none, yet everything else known about the old user survives the change. The class comment lists what can be replaced later: the ids, team name, full name, picture and status. The loyalty level and following flag are not on that list, so once the id moves on, a caller has no way to correct them on the same instance.

Take a contact matched to user 41 with loyaltyLevel 3 and isFollowing true. Setting the id to 77 today leaves 77 paired with level 3 and true, which were facts about user 41. With the new logic the contact holds 77, null and false. If the same contact has the team name "Falcons" and the id is set to 0, today the has-user check reports no match while "Falcons" is still there; afterwards the team name, full name, picture and string id are all null too.

I treat replacement and removal differently on purpose. On replacement I drop only the two values that cannot be refreshed. The team name, names and picture have their own setters, and a caller may well fill them in before it stores the new id, so wiping them there could destroy fresh data. On removal there is no new user for them to describe, so clearing them is safe. Adding setters for the level and the flag would be the other route, but it would leave every caller responsible for remembering them, and the stale pair would remain whenever one forgot.

The reset must not fire too widely. It applies only when the stored id is above zero and the incoming one differs. Storing 41 over 41 changes nothing, and a contact built with id 0 and level 2 that is later given id 41 keeps level 2, since that level was never tied to another user. I leave the connection status alone in every case: it is a label with its own way of being updated, and a caller may have set it just before removing the match. The contact's own picture belongs to the address book entry, not the matched user, so it stays as well.

The class comment and the setter's comment both need to describe the reset. Since equality and the hash cover all fields, the wider change also feeds into them, but the existing warning against changing an instance inside a hash-based collection already covers that. Tests should pin down replacement, removal with both 0 and a negative id, the same id stored twice, and a first match from 0, checking in each that the status is unchanged. It is still worth checking whether any caller reads the old team name after clearing the id.

@@ -2,9 +2,11 @@
  * Holds a contact's name and phone number together with the profile of a matched app user and a
  * social connection status label. The id, name, number and contact picture are set only by a
  * constructor. The matched user's ids, team name, full name and picture, and the status, can be
- * replaced later; updateSocialConnectionStatus fills the status from a MyConnectionStatus through
- * SocialHelper. equals and hashCode cover all twelve fields, so changing a settable field changes
- * the hash, and an instance must not be changed while it sits in a hash-based collection.
+ * replaced later; the loyalty level and following flag have no setter and are dropped when the
+ * matched user's int id is replaced or removed. updateSocialConnectionStatus fills the status from
+ * a MyConnectionStatus through SocialHelper. equals and hashCode cover all twelve fields, so
+ * changing a settable field changes the hash, and an instance must not be changed while it sits in
+ * a hash-based collection.
  */
 package o;
 
@@ -112,8 +114,26 @@
 
   /**
    * Storing 0 or a negative id makes the has-user check report no matched user.
+   *
+   * When a matched user is replaced by another, the loyalty level and following flag go back to
+   * null and false, because they describe the previous user and cannot be set again. When the
+   * matched user is removed, the string user id, team name, full name and picture are cleared too.
+   * The connection status is never touched here.
    */
   public final void setDream11UserId(int dream11UserId) {
+    // Storing the same id again, or matching a contact that had no user yet, drops nothing.
+    if (this.dream11UserId > 0 && this.dream11UserId != dream11UserId) {
+      this.loyaltyLevel = null;
+      this.isFollowing = false;
+      // The remaining details have setters, and a caller may fill them in before storing the id
+      // of the new user, so they are cleared only when there is no new user.
+      if (dream11UserId <= 0) {
+        this.dream11GUserId = null;
+        this.dream11TeamName = null;
+        this.dream11UserFullName = null;
+        this.dream11ProfilePic = null;
+      }
+    }
     this.dream11UserId = dream11UserId;
   }
 
